If the user flips the status bar toggle and then rotates the device, or the screen is otherwise recreated, the toggle jumps back to the stored setting. Pressing OK then saves that old value instead of the user's choice. The choice not yet confirmed should survive recreation.

The screen keeps the user's pending choice only in the `isHidden` field until OK is pressed. `onCreate` always calls `loadState()`, which overwrites `isHidden` with `Utils.isNotStatusBar()`. The screen ignores `savedInstanceState` and never saves the field anywhere before OK is pressed. When the activity is destroyed and recreated on a configuration change, the flipped value is lost and the toggle is drawn from the stored preference again.

Take a stored preference of false, so the bar is visible. The user taps the toggle, so `isHidden` becomes true and the image becomes `lock_setting_off`. After a rotation the present lines reload false, show `lock_setting_on`, and a tap on OK calls `setNotStatusBar(false)`. The user's choice is silently dropped. With the change, the bundle carries true, so the toggle still shows `lock_setting_off` and OK saves true.

The fix should use the platform's instance-state mechanism. It should not write the preference on every toggle tap, because then cancel and back could no longer discard the choice, and the header comment says they close without saving. So I save `isHidden` in `onSaveInstanceState` under a plain string key, in the same literal-key style the file already uses for the `"lockscreen_theme"` extra. In `onCreate`, `loadState()` still runs first. When `savedInstanceState` is not null, the saved value replaces the loaded one. The preference value is the default passed to `getBoolean`, so a bundle without the key behaves as today. The restore happens before `initViews()`, so `updateToggleImage()` draws the restored value. A fresh launch passes a null bundle and behaves exactly as before.

The header comment says onCreate loads the saved flag and draws the toggle from it. I reword it to mention the pending choice on recreation. Nothing else changes for callers: the settings screen still starts this activity with a plain intent. A test should toggle, recreate the activity and check both the toggle image and the value saved on OK. It should also check that cancel after recreation leaves the stored preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the status bar is shown, keeping the choice in isHidden until OK is
- * pressed. onCreate loads the saved flag, then finds the views and draws the toggle from it, then
- * sets listeners. The toggle only flips the field and its image, back and cancel close without
+ * pressed. onCreate loads the saved flag, or the pending choice when the screen is recreated, then
+ * finds the views and draws the toggle from it, then sets listeners. The toggle only flips the
+ * field and its image, back and cancel close without
  * saving, and OK saves the flag and relaunches GoodLockActivity.
  */
 package com.melralia.goodlock;
@@ -96,6 +97,10 @@
 		
 		try {
 			loadState();
+			if (savedInstanceState != null) {
+				// a recreated screen keeps the choice the user has not confirmed yet
+				isHidden = savedInstanceState.getBoolean("is_hidden", isHidden);
+			}
 			initViews();
 			setListeners();
 		} 
@@ -103,4 +108,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_hidden", isHidden);
+	}
 }
